The timestamp function that looks at an installation's fuse size also requires one fixed setup: reading interval 3 or 5, reading method 2, calculation method Z31 and measure method Z01. A process that needs another combination cannot use the function without a code change. Let each criterion be configured through optional parameters READING_INTERVAL, READING_METHOD, CALCULATION_METHOD and MEASURE_METHOD, each taking a comma separated list of accepted values. A blank parameter must keep today's values, so existing configurations behave as before. A parameter that is set but holds no value should be reported as a configuration error, whatever the fuse size.

The function picks between two configured timestamps, and the choice rests on two things: the fuse size being strictly below a limit, and checkCalculationMethod returning true. The limit is held in fuseSizeLimit and the timestamps are named by parameters, but the second half of the condition is written entirely as literals. The reading interval must be "3" or "5", the reading method "2", the calculation method Z31 and the measure method "Z01". Anyone setting up a process can say which timestamps to set, on which case and below which fuse size, yet has no say in which reading and calculation setups qualify.

That is an awkward split. The literals are the kind of codes that probably vary between processes and over time, and the method gives no hint in its result that a code was the reason for a rejection. An installation with a small fuse and a different measure method simply lands in the else branch. To support another combination today, someone has to change the condition itself, and that changes it for every process that uses the function.

Take an installation with fuse 20 against a limit of 25, reading interval "1", reading method "2", calculation method "Z31" and measure method "Z01". Under the present condition the fuse comparison holds, but "1" is neither "3" nor "5", so checkCalculationMethod returns false and the function goes to the TIMESTAMP_CRITERIA_FALSE side. With READING_INTERVAL set to "1,3,5" and the other three parameters left blank, the interval is accepted, the remaining defaults match, and TIMESTAMP_CRITERIA_TRUE is used instead. With READING_INTERVAL blank, the same installation still ends up on the false side, as it does now.

I want one parameter per criterion rather than a single switch that turns the whole check off. A switch would cover only the case where nobody cares about the setup, while the more likely wish is to accept one further interval or a second calculation method and keep the rest strict. One combined parameter holding all four criteria would need its own little syntax, which is harder to configure correctly and harder to explain in the parameter description at the top of the class.

Each parameter takes a comma separated list because the present condition already needs one: the reading interval has two accepted values. Giving all four the same format means one rule to document and one method to parse it. The defaults are then written in that same format, "3,5" for the interval and a single code for each of the others, and they go through the same parsing as a configured value. There is no separate path for the default that could drift away from the configured one.

Letter case needs care. Today only the calculation method is compared with equalsIgnoreCase; the interval, reading method and measure method are compared exactly. I keep that distinction. An installation with "z31" is accepted now and must stay accepted, while "z01" as measure method is rejected now and must stay rejected. So three criteria use a plain contains on the list, and the calculation method gets a small loop with equalsIgnoreCase. Making everything case insensitive would be tidier, but it would quietly widen the condition for existing configurations.

Null values on the installation also keep their present outcome. The literals are on the left side of equals today, so a missing reading interval or measure method gives false and no exception. A contains on an ArrayList of non-null strings gives false for null, and equalsIgnoreCase with a null argument does the same. The loop calls it on the accepted value, never on the installation's value, so the direction that makes this safe is preserved.

People put spaces after commas, so entries are trimmed and empty ones skipped: "3, 5," gives the same two values as "3,5". Only the configured text is trimmed. The installation's own value is compared as it stands, since trimming it would make installations match that do not match today. A list consisting only of separators, such as ",", is different from a blank parameter: somebody has set it, but it accepts nothing. Treating it as the default would hide the mistake, and treating it as an empty list would send every installation to the false side, so I throw an ApplicationException that names the parameter, its value, the initiating timestamp and the case type.

When that exception appears matters too. The call to checkCalculationMethod currently sits to the right of && and is skipped when the fuse is at or above the limit. If I left it there, a broken READING_INTERVAL would go unnoticed for an installation with fuse 35 and a limit of 25, then fail for the next one with fuse 20. The comment just above already says that an invalid CHANGE_ON_CASE fails even when no timestamp would be set, and the new parameters should follow the same principle. So the criteria are evaluated into a boolean before the if, after the target case has been resolved.

For the same reason all four lists are read at the start of checkCalculationMethod, before any comparison. Reading each one inside the && chain would let a mismatch on the interval mask an unusable MEASURE_METHOD. Evaluating the criteria for large fuses has no visible effect with valid parameters, because the fuse comparison still decides the branch. It does mean the installation's reading and method getters are called more often; they are probably plain accessors, which is worth a quick check.

The method now needs the case and the initiating timestamp to build the error text, so it takes those two and fetches the installation from the case itself. It is private, so its signature is free to change. It also declares ApplicationException, which process already declares. The parameter names are new to this function, and a configuration that already carries one of them would begin to have an effect. That is unlikely, but should be checked, as should whether parameters have to be registered somewhere before they can be entered.

The comments have to move with the behaviour. The class description speaks of one fixed reading and calculation setup, which stops being true, and the list of codes above checkCalculationMethod becomes a list of defaults. The parameter description should state the format and default of each new parameter, and mention that letter case is ignored only for the calculation method, since that is where a person configuring the function will look.

Tests should first pin the compatibility: with all four parameters blank, intervals "3" and "5" qualify, "1" does not, "z31" qualifies and "z01" does not, and a fuse equal to the limit takes the false side. Then each parameter should be overridden alone, to show that the other three keep their defaults and that a configured list replaces the default instead of extending it: READING_INTERVAL set to "1" must reject "3". Finally, "3, 5," should behave as "3,5", and "," should raise ApplicationException both for a fuse below the limit and for one above it.

@@ -1,4 +1,7 @@
 package com.lannezo.wms.casehandling.operation.function.installation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannezo.casehandling.data.TimestampData;
 import com.lannezo.exception.ApplicationException;
@@ -10,7 +13,8 @@
 
 /**
  * Sets one of two configured timestamps depending on whether the installation's fuse size is below
- * the FUSE_SIZE limit and the installation matches one fixed reading and calculation setup.
+ * the FUSE_SIZE limit and the installation matches the accepted reading and calculation setup.
+ * Each criterion of that setup can be configured and has a default when it is not.
  */
 public class SetTimestampDependingOnInstallationFuseSizeFunction extends WMSBaseCaseFunction {
 
@@ -30,11 +34,34 @@
 
 		CHANGE_ON_CASE
 				SELF, PARENT or CREATED_BY. Which case the timestamp is set on.
+
+		READING_INTERVAL
+				Accepted reading intervals, separated by comma. Default is 3,5.
+
+		READING_METHOD
+				Accepted reading methods, separated by comma. Default is 2.
+
+		CALCULATION_METHOD
+				Accepted calculation methods, separated by comma. Letter case is ignored.
+				Default is Z31.
+
+		MEASURE_METHOD
+				Accepted measure methods, separated by comma. Default is Z01.
 	 */
 	
 	public static final String TIMESTAMP_CRITERIA_TRUE = "TIMESTAMP_CRITERIA_TRUE";
 	public static final String TIMESTAMP_CRITERIA_FALSE = "TIMESTAMP_CRITERIA_FALSE";
 	private static final String CHANGE_ON_CASE_PARAM = "CHANGE_ON_CASE";
+	private static final String READING_INTERVAL_PARAM = "READING_INTERVAL";
+	private static final String READING_METHOD_PARAM = "READING_METHOD";
+	private static final String CALCULATION_METHOD_PARAM = "CALCULATION_METHOD";
+	private static final String MEASURE_METHOD_PARAM = "MEASURE_METHOD";
+	
+	// Accepted values when the corresponding parameter is blank
+	private static final String DEFAULT_READING_INTERVALS = "3,5";
+	private static final String DEFAULT_READING_METHODS = "2";
+	private static final String DEFAULT_CALCULATION_METHODS = "Z31";
+	private static final String DEFAULT_MEASURE_METHODS = "Z01";
 	
 	
 	
@@ -61,8 +88,12 @@
 		// CHANGE_ON_CASE fails even when no timestamp would be set.
 		BaseCaseData caseToChange			= getCaseToSetTimestampOn(caseData, initiatedByTimestamp);
 		
+		// The calculation criteria are read for every fuse size, so a criterion parameter without
+		// any usable value fails even when the fuse is too large for it to matter.
+		boolean calculationCriteriaFulfilled	= checkCalculationMethod(caseData, initiatedByTimestamp);
+		
 		// Check that fuse size is less than the limit, but also that the other calculation criteria is fulfilled
-		if (fuseSize < fuseSizeLimit && checkCalculationMethod(caseData.getInstallationInfo())) {
+		if (fuseSize < fuseSizeLimit && calculationCriteriaFulfilled) {
 			setTimestampDependingOnParam(caseToChange, TIMESTAMP_CRITERIA_TRUE);			
 		} else { // Set timestamp False else
 			// TIMESTAMP_CRITERIA_FALSE is optional; when it is blank the false branch does
@@ -85,23 +116,69 @@
 	}
 	
 	
+	 // Accepted values come from the parameters, with these defaults:
 	 // Reading method '2'
 	 // Reading interval : 3 or 5
 	 // Calculation method : Z31
 	 // Measure method : Z01
 	
-	private boolean checkCalculationMethod(InstallationBeanData instData) {
-
-		// All four conditions must hold: reading interval "3" or "5", reading method "2",
-		// calculation method Z31 in any letter case, and measure method exactly Z01.
-		if ((("3".equals(instData.getIReadingInterval())) || ("5".equals(instData.getIReadingInterval()))) && 
-				"2".equals(instData.getIReadingMethod()) && "Z31".equalsIgnoreCase(instData.getICalculationMethod()) &&
-				"Z01".equals(instData.getIMeasureMethod())){
+	private boolean checkCalculationMethod(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
+
+		// All four parameters are read before any comparison, so a mismatch never hides a faulty one.
+		List<String> readingIntervals = getAcceptedValues(READING_INTERVAL_PARAM, DEFAULT_READING_INTERVALS, caseData, initiatedByTimestamp);
+		List<String> readingMethods = getAcceptedValues(READING_METHOD_PARAM, DEFAULT_READING_METHODS, caseData, initiatedByTimestamp);
+		List<String> calculationMethods = getAcceptedValues(CALCULATION_METHOD_PARAM, DEFAULT_CALCULATION_METHODS, caseData, initiatedByTimestamp);
+		List<String> measureMethods = getAcceptedValues(MEASURE_METHOD_PARAM, DEFAULT_MEASURE_METHODS, caseData, initiatedByTimestamp);
+		InstallationBeanData instData = caseData.getInstallationInfo();
+
+		// All four conditions must hold. Only the calculation method is matched in any letter case.
+		if (readingIntervals.contains(instData.getIReadingInterval()) &&
+				readingMethods.contains(instData.getIReadingMethod()) &&
+				containsIgnoreCase(calculationMethods, instData.getICalculationMethod()) &&
+				measureMethods.contains(instData.getIMeasureMethod())) {
 			return true;
 		} else {
 			return false;
 		}		
 	}		
+	
+	/**
+	 * Reads the accepted values of a criterion from a comma separated parameter, or from the
+	 * default values if the parameter is blank. Spaces around values and empty entries are
+	 * ignored; a parameter that is set but holds no value is a configuration error.
+	 */
+	private List<String> getAcceptedValues(String paramName, String defaultValues, BaseCaseData caseData,
+			TimestampData initiatedByTimestamp) throws ApplicationException {
+		String configuredValues = getParameter(paramName);
+		if (StringUtil.isBlank(configuredValues)) {
+			configuredValues = defaultValues;
+		}
+		
+		List<String> acceptedValues = new ArrayList<String>();
+		for (String value : configuredValues.split(",")) {
+			String acceptedValue = value.trim();
+			if (acceptedValue.length() > 0) {
+				acceptedValues.add(acceptedValue);
+			}
+		}
+		
+		if (acceptedValues.isEmpty()) {
+			throw new ApplicationException("Incorrect configuration of parameter " 
+					+ paramName + "=" + configuredValues + " on timestamp " 
+					+ initiatedByTimestamp.getTimestampId() 
+					+ " for process " + caseData.getCaseTypeId() + ".");
+		}
+		return acceptedValues;
+	}
+	
+	private boolean containsIgnoreCase(List<String> acceptedValues, String value) {
+		for (String acceptedValue : acceptedValues) {
+			if (acceptedValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Which case should the timestamp be set on. If nothing is set the current case is
